The lookup in bind is a twelve-level nested pyramid that only works because one shared `id` variable is reassigned before each search. Adding, reordering or removing a child means re-threading the whole nest and its closing braces. Each result is also cast blindly. If a layout puts a view of the wrong type under one of these IDs, bind fails with a bare cast error that never says which ID was at fault.

I want bind rewritten as a flat, readable sequence. A missing view should still be reported exactly as today. A view of the wrong type should also name the offending ID and the type that was expected.

Today bind looks for twelve children of the given view, always in the same order: button, buttonTextImage, buttonTextLayout, then buttonTextFirst through buttonTextNinth. Each lookup sits one level deeper inside an if that tests the previous result for null. The innermost block constructs the binding. If any test fails, control falls out of all the nesting to a shared tail. That tail turns whatever is left in `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The code is correct, but the correctness hangs on an invariant a reader has to reconstruct: `id` must be assigned right before every lookup, never after. The existing comment exists only to explain that trick.

The structure is the awkward part. Twelve levels of indentation push the real statements far to the right, and twelve closing braces have to line up. A change to the set of children touches the top, the middle and the bottom of the method. Forgetting one `id = ...` line would make the error message name the wrong view, and nothing would complain.

The second weakness is the casts. Every lookup result is cast straight to Button, Image, ConstraintLayout or Text. The comment on the first lookup admits it: a view of another type under that ID raises a ClassCastException at the cast, not the readable missing-view exception. That failure comes from the runtime's generic cast check. It probably names the two classes involved but never the resource ID. With nine Text children under similar IDs, that leaves a developer guessing which one the layout got wrong.

What I want is one small private helper that performs a single required lookup. It takes the view, the ID and the expected class, and it does three things. It calls ViewBindings.findChildViewById exactly as today. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call. If the result is not an instance of the expected class, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns the child through Class.cast. bind then becomes twelve straight assignments followed by the constructor call.

I keep ClassCastException as the type of the wrong-type failure on purpose. Anything that catches the cast failure today keeps catching it; only the message gets better. Likewise the missing-view case stays a NullPointerException with an unchanged message prefix, so nothing that matches on it breaks.

I considered keeping the nest and simply adding instanceof checks at each level. That doubles the conditions inside an already deep pyramid, and the shared tail would need a second flag to tell which kind of failure happened. I also considered a loop over parallel arrays of IDs and classes. That would lose the typed local variables the constructor needs, and it would bring back casts at the end. The per-call helper keeps each local properly typed through the generic return type, and it keeps the order visible in source.

Order still matters, and the flat form keeps it. The helper throws on the first failure, so later IDs are never searched once one fails. That matches today, where a null result stops any deeper lookup. If button and image are found but buttonTextLayout is not, the message today names buttonTextLayout. Under the new lines the third call throws with the same prefix and the resource name of ViewIds.buttonTextLayout, and buttonTextFirst and the rest are never looked up.

A wrong-type example shows the difference. Suppose the view under ViewIds.button is an Image. Today the first cast fails with a cast exception that mentions Image and Button but not the ID. Under the new lines the first helper call finds the child, sees that Button.class.isInstance rejects it, and throws a ClassCastException. Its message reads "Required view with ID: " followed by the resource name of ViewIds.button, then " is a com.dravetec.components.image.Image, not a com.dravetec.components.button.Button". The failing step is the same; only the message now points at the layout entry to fix.

One ordering detail within a single lookup: a view that is both present and of the wrong type now fails before the next ID is searched, exactly as the cast did. So the first failure reported is the same step as before. A null result cannot be of the wrong type, so the null test comes first and the instance test second. The helper never passes null to isInstance.

The quirk of the field mapping must survive. The view under buttonTextFifth goes into tvDescription, and the one under buttonTextNinth goes into fifthText, because fields follow constructor parameter order rather than the ID numbering. I keep the comment that explains this beside the ninth call, since it is just as surprising in the flat form. The comment saying the searched view itself becomes root stays next to the return.

getResourceName can itself throw Resources.NotFoundException when the resources do not know the ID. That was true of the old tail and stays true in both branches of the helper. I move that remark into the helper's documentation, since that is now where the call lives.

Other parts of the file need touching for consistency. The class header says bind throws naming the first ID it could not find, which becomes incomplete once wrong-type views are reported too. The constructor documentation says bind returns an instance only after every lookup produced a non-null view; it now also guarantees the expected type. The old comment about `id` being reassigned describes a variable that no longer exists and goes away. The warning on the first cast is no longer true and goes away as well. inflate, the fields, the constructor and getRoot do not change. PurchaseCardView keeps calling inflate with itself as the parent and keeps reading button, image, the Text fields and root exactly as before.

No new import is needed. Class, isInstance, cast and getName are from java.lang, and View and ViewBindings are already imported. Assigning the generic result of findChildViewById to a plain View local lets the compiler infer View there, so no unchecked cast appears in the helper.

A test should pin down four cases. With a view containing all twelve children of the right types, bind returns a binding whose fields are those children and whose root is the given view. With buttonTextLayout removed, it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. With the button slot holding an Image, it throws a ClassCastException naming the button ID, Image and Button. With both buttonTextSixth missing and buttonTextNinth mistyped, only the sixth is reported, confirming the first failure wins.

@@ -3,7 +3,7 @@
  * reach each child through a field instead of searching again. inflate adds the layout's views
  * straight into a given parent and then runs bind on that parent, so the parent becomes the root.
  * bind looks up twelve required children in a fixed order. It either builds the binding from all
- * of them or throws, naming the first ID it could not find.
+ * of them or throws, naming the first ID it could not find or that holds a view of the wrong type.
  */
 package com.dravetec.components.databinding;
 
@@ -43,7 +43,7 @@
     /**
      * Only stores the references and does no lookup or checks. A caller using it directly must
      * pass views that belong together, while bind returns an instance only after every lookup has
-     * produced a non-null view.
+     * produced a non-null view of the expected type.
      */
     public ButtonTextBinding3(View root, Button button, Image image, ConstraintLayout layout, Text tvPrice, Text tvPeriod, Text tvPricePeriod, Text tvYearPrice, Text tvDescription, Text tvDetailBlurbMarker, Text tvDetailBlurb, Text eighthText, Text fifthText) {
         this.root = root;
@@ -62,73 +62,47 @@
     }
 
     public static ButtonTextBinding3 bind(View view) {
-        // id is reassigned before each lookup, so when a lookup returns null and control falls out
-        // of the nested checks, id still holds the ID that failed. For example, if button and
-        // image are found but buttonTextLayout is not, the exception names buttonTextLayout.
-        int id = ViewIds.button;
-        // The cast assumes the view under this ID is a Button. A view of another type at that ID
-        // raises ClassCastException here, not the missing-view exception below.
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds.buttonTextImage;
-            Image image = (Image) ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = ViewIds.buttonTextLayout;
-                ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (layout != null) {
-                    id = ViewIds.buttonTextFirst;
-                    Text tvPrice = (Text) ViewBindings.findChildViewById(view, id);
-                    if (tvPrice != null) {
-                        id = ViewIds.buttonTextSecond;
-                        Text tvPeriod = (Text) ViewBindings.findChildViewById(view, id);
-                        if (tvPeriod != null) {
-                            id = ViewIds.buttonTextThird;
-                            Text tvPricePeriod = (Text) ViewBindings.findChildViewById(view, id);
-                            if (tvPricePeriod != null) {
-                                id = ViewIds.buttonTextFourth;
-                                Text tvYearPrice = (Text) ViewBindings.findChildViewById(view, id);
-                                if (tvYearPrice != null) {
-                                    id = ViewIds.buttonTextFifth;
-                                    Text tvDescription = (Text) ViewBindings.findChildViewById(view, id);
-                                    if (tvDescription != null) {
-                                        id = ViewIds.buttonTextSixth;
-                                        Text tvDetailBlurbMarker = (Text) ViewBindings.findChildViewById(view, id);
-                                        if (tvDetailBlurbMarker != null) {
-                                            id = ViewIds.buttonTextSeventh;
-                                            Text tvDetailBlurb = (Text) ViewBindings.findChildViewById(view, id);
-                                            if (tvDetailBlurb != null) {
-                                                id = ViewIds.buttonTextEighth;
-                                                Text eighthText = (Text) ViewBindings.findChildViewById(view, id);
-                                                if (eighthText != null) {
-                                                    id = ViewIds.buttonTextNinth;
-                                                    // The view under buttonTextNinth goes into the field
-                                                    // fifthText, and the one under buttonTextFifth goes
-                                                    // into tvDescription. Fields follow constructor
-                                                    // parameter order, not the numbering in the ID
-                                                    // names.
-                                                    Text fifthText = (Text) ViewBindings.findChildViewById(view, id);
-                                                    if (fifthText != null) {
-                                                        // Reached only when all twelve lookups returned
-                                                        // non-null. The searched view itself is stored as
-                                                        // root.
-                                                        return new ButtonTextBinding3(view, button, image, layout, tvPrice, tvPeriod, tvPricePeriod, tvYearPrice, tvDescription, tvDetailBlurbMarker, tvDetailBlurb, eighthText, fifthText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failure throws, naming the ID that failed.
+        // For example, if button and image are found but buttonTextLayout is not, the exception
+        // names buttonTextLayout and no later ID is searched.
+        Button button = requireChild(view, ViewIds.button, Button.class);
+        Image image = requireChild(view, ViewIds.buttonTextImage, Image.class);
+        ConstraintLayout layout = requireChild(view, ViewIds.buttonTextLayout, ConstraintLayout.class);
+        Text tvPrice = requireChild(view, ViewIds.buttonTextFirst, Text.class);
+        Text tvPeriod = requireChild(view, ViewIds.buttonTextSecond, Text.class);
+        Text tvPricePeriod = requireChild(view, ViewIds.buttonTextThird, Text.class);
+        Text tvYearPrice = requireChild(view, ViewIds.buttonTextFourth, Text.class);
+        Text tvDescription = requireChild(view, ViewIds.buttonTextFifth, Text.class);
+        Text tvDetailBlurbMarker = requireChild(view, ViewIds.buttonTextSixth, Text.class);
+        Text tvDetailBlurb = requireChild(view, ViewIds.buttonTextSeventh, Text.class);
+        Text eighthText = requireChild(view, ViewIds.buttonTextEighth, Text.class);
+        // The view under buttonTextNinth goes into the field fifthText, and the one under
+        // buttonTextFifth goes into tvDescription. Fields follow constructor parameter order, not
+        // the numbering in the ID names.
+        Text fifthText = requireChild(view, ViewIds.buttonTextNinth, Text.class);
+        // Reached only when all twelve lookups returned a view of the expected type. The searched
+        // view itself is stored as root.
+        return new ButtonTextBinding3(view, button, image, layout, tvPrice, tvPeriod, tvPricePeriod, tvYearPrice, tvDescription, tvDetailBlurbMarker, tvDetailBlurb, eighthText, fifthText);
+    }
+
+    /**
+     * Finds the child under id below view and checks that it is an instance of type. A missing
+     * child raises a NullPointerException and a child of another type a ClassCastException; both
+     * messages carry the resource name of id. getResourceName throws its own
+     * Resources.NotFoundException if these resources do not know the ID.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID left in id into its resource name so the message is readable.
-        // getResourceName throws its own Resources.NotFoundException if these resources do not
-        // know the ID.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
